The matches list can end up empty for good, or show every match twice. The download starts only when the view is created, but onStop cancels it. If the user leaves the app before the file arrives and comes back to the same view, nothing starts the download again and the list stays empty. If the view is recreated while the fragment lives on, the file is fetched again and its cards are appended to those already there. The list should keep loaded matches, retry a download that was cut off or failed, and never duplicate cards.

Today the whole download lifecycle hangs on onCreateView. It builds the RecyclerView, sets an adapter over cardList and then creates and executes a DownloadMatches task. onStop calls cancel(true) on that task. A cancelled AsyncTask never reaches onPostExecute, so a download interrupted by onStop simply ends and fills nothing.

The cause of the empty list is that onStop has no counterpart. When the fragment is stopped and started again without its view being destroyed, for example when the user switches away from the app briefly, onStart and onResume run but onCreateView does not. The task stays cancelled and cardList stays empty until the view is created again or the fragment is thrown away. Take a slow connection where the user presses home two seconds in and returns: the body is never parsed and the screen shows no cards.

The duplication comes from the other side. cardList is a field initialised once per fragment instance, and onPostExecute only ever adds to it. If the same fragment instance gets a new view, onCreateView starts a second download. When that one finishes, the loop appends a second set of cards to a list that already holds the first. Take a body of "Matches\nA\nB\n2\n1\nsub\nca\ncb". Split on "\n" that gives eight entries, so the loop runs once at i = 1 and builds one card. After a view recreation the same body produces a second identical card, and the list shows two.

I want the download to follow the start/stop pair that already cancels it. So it moves out of onCreateView into a new onStart. onStart starts a task only when the matches are not loaded yet and no task is running. onStop cancels the task and clears downloadMatches to null, which lets the next onStart start a fresh one. onPostExecute also clears downloadMatches when it runs, so a download that finished with an error does not block a retry on the next start. A boolean matchesLoaded records that a real body has been parsed. Once it is true, later starts leave the list alone. A recreated view gets its adapter over the cardList that is already filled, so the cards appear at once without another network round trip.

An alternative the code suggests is to keep starting the download in onCreateView and just clear cardList there. That would stop the duplicates, but it would still leave the stop-and-return case empty, and it would fetch the file again on every view recreation for no gain. Another option is to stop cancelling in onStop. That would let a task deliver into recList after the view is gone, and the cancel is there to prevent exactly that. Pairing onStart with onStop fixes both symptoms with one rule.

To tell success from failure, onPostExecute needs to recognise the error text. I pull the "Connection Error" literal into a constant that doInBackground returns and onPostExecute compares against, so the text stays exactly the same. On that result onPostExecute returns early: matchesLoaded stays false, so the next onStart retries, and any cards from before stay on screen. Before, an error set a fresh adapter over the list anyway. With an empty list that looks the same as doing nothing, so the visible result of a first failure does not change. On success it clears cardList before the loop, fills it, marks it loaded and sets the new adapter as before. Even if two bodies ever arrived, the list would hold only the last one.

Some edge cases. A body with only a header line, or fewer than eight lines, is still a success by this rule. It yields no cards but counts as loaded, so it is not fetched again in a loop. An empty body still raises NoSuchElementException in doInBackground and becomes the error text, so it is retried on the next start. That seems right for what is most likely a server hiccup. The loop bounds, the seven-line grouping and the field order are untouched, and so is the URL the task fetches. HomeActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes.

The ordering across lifecycle calls also needs checking. onStart always runs after onCreateView for a given view, so recList exists when a task begins. onStop always precedes onDestroyView, and the cancel there means onPostExecute can only run while the view is alive. The class comment at the top describes the old flow, with onCreateView starting the task and the list still empty. The comment above the first setAdapter says the list is empty, and the parsing comment says failure leaves the list empty. All three have to be rewritten to match the new behaviour.

A test should pin down three things. With a stubbed body delivered once, stopping and starting the fragment must not add cards. A task cancelled by onStop must be replaced by a new one on the next onStart, so the cards appear after the return. After an error result, the next onStart must start another download, and after a successful one it must not. For the example body above, a run that loads, stops, starts and recreates the view should end with exactly one card in cardList.

@@ -1,8 +1,10 @@
 /*
  * Downloads a text file of match results on a background thread and turns it into cards.
- * onCreateView sets up the list over the still-empty cardList and starts DownloadMatches. Its
- * onPostExecute fills cardList on the main thread and gives the list a new adapter over it. onStop
- * cancels the download, and a cancelled AsyncTask never reaches onPostExecute.
+ * onCreateView sets up the list over cardList, which keeps its cards for as long as the fragment
+ * lives. onStart starts DownloadMatches unless the matches are already loaded or a download is
+ * running, and onStop cancels it; a cancelled AsyncTask never reaches onPostExecute, so the next
+ * onStart tries again. On success onPostExecute replaces the contents of cardList on the main
+ * thread and gives the list a new adapter over it.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -30,6 +32,11 @@
     String[] temp;
     List<CardDataSmall> cardList = new ArrayList<>();
     DownloadMatches downloadMatches;
+    boolean matchesLoaded;
+
+    private static final String MATCHES_URL =
+            "http://www.files.example/test/football/matches/matches.txt";
+    private static final String CONNECTION_ERROR = "Connection Error";
 
     public MatchesFragment() {
     }
@@ -39,13 +46,21 @@
         View rootView = inflater.inflate(R.layout.card_list, container, false);
         recList = (RecyclerView) rootView.findViewById(R.id.cardList);
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An adapter over the empty list is set at once, so the RecyclerView has one before the
-        // data arrives.
+        // An adapter over cardList is set at once, so the RecyclerView has one before the data
+        // arrives, and cards loaded earlier show again when the view is recreated.
         recList.setAdapter(new CardAdapterMatches(cardList));
+        return rootView;
+    }
 
-        downloadMatches = new DownloadMatches();
-        downloadMatches.execute("http://www.files.example/test/football/matches/matches.txt");
-        return rootView;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A download cancelled by onStop, or one that failed, is started again here; once the
+        // matches are in, the fragment keeps them and does not download again.
+        if (!matchesLoaded && downloadMatches == null) {
+            downloadMatches = new DownloadMatches();
+            downloadMatches.execute(MATCHES_URL);
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         super.onStop();
         if (downloadMatches != null) {
             downloadMatches.cancel(true);
+            downloadMatches = null;
         }
     }
 
@@ -66,15 +82,21 @@
                 // the same error text as a failed connection.
                 return scanner.useDelimiter("\\A").next();
             } catch (IOException | NoSuchElementException e) {
-                return "Connection Error";
+                return CONNECTION_ERROR;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A header line, then seven lines a match in CardDataSmall's field order. On failure
-            // the single line "Connection Error" leaves the list empty.
+            downloadMatches = null;
+            if (CONNECTION_ERROR.equals(result)) {
+                // Left unloaded, so the next onStart tries again; cards shown before stay.
+                return;
+            }
+            // A header line, then seven lines a match in CardDataSmall's field order. The new
+            // cards replace any already in the list, so a second load never duplicates them.
             temp = result.split("\n");
+            cardList.clear();
             for (int i = 1; i + 6 < temp.length; i += 7) {
                 CardDataSmall cd = new CardDataSmall();
                 cd.teamA = temp[i];
@@ -86,6 +108,7 @@
                 cd.teamBcontent = temp[i + 6];
                 cardList.add(cd);
             }
+            matchesLoaded = true;
             // A fresh adapter over the filled list makes the RecyclerView redraw every card.
             recList.setAdapter(new CardAdapterMatches(cardList));
         }
